The real-time locator test waits for the timer thread to start the location client with a fixed loop: it always sleeps 10 ms before each check, idles the main looper on every pass whether or not anything is queued, and gives up silently after 500 passes. Each run therefore waits longer than the client actually takes to start. If the client never starts, the test burns about five seconds and then fails at a later, unrelated assertion. The wait should end as soon as the client is set, and it should fail right there if the client never appears.

The realTimeLocationKeepsTheFirstFixAndCloses test calls openLocationTask and then runs a for loop. The loop continues while i is below 500 and the mLocationClient field is still null. On each pass it sleeps 10 ms and then idles the main looper. The comment above it says the task's timer thread starts the client through the main looper. So the test has to give the background thread time to post its work, then drain that work on the test thread, and repeat until the field is set.

Two things make this slow and hard to read. First, the sleep always comes before the next check. If the timer posts its task after 2 ms, the test still sleeps the full 10 ms before idling. So the loop overshoots by up to 10 ms every time it runs, and every other suite that copies this pattern pays the same cost. Second, when the loop runs out, nothing checks the result. If the client never starts, the test waits 500 times 10 ms, about five seconds plus the idles, and then carries on to fix(31.2, 121.4). The first failure is then the latitude assertion, which points away from the real cause.

I want the wait to end as soon as the field turns non-null, with a hard deadline, and I want the test to assert on the result. I'll write a small static helper, awaitField, that takes the target, the field name and a timeout in milliseconds. It reads the field once up front and returns at once if it is already set. Until a System.nanoTime deadline passes, it checks the main looper's ShadowLooper. If isIdle() is false, a posted task is waiting, so it idles right away instead of sleeping. If the looper is idle, it sleeps only 1 ms before looking again. It returns the field's value, which is null on timeout. The test then becomes assertNotNull(awaitField(location, "mLocationClient", 5000)). The 5000 ms budget matches the old loop's total sleep time, so a slow machine gets no less time than before.

I considered shortening the existing loop's sleep to 1 ms and raising the count. That keeps the counter-based bound, which drifts with how long each idle takes. It also still idles on every pass for nothing, and it still has no assertion. A deadline measured with nanoTime states the intent plainly. Making the helper public static, like fix(LocationManager, double, double), lets the other suites that already borrow FakeGeocoder and fix reuse it. Nothing else in the class or its callers changes: fix, FakeGeocoder.found and the Config shadow keep their signatures.

For an example, say the timer task is posted 3 ms after openLocationTask. Today the loop sleeps 10 ms, idles, sees the client and stops, so about 10 ms pass. With the helper it sleeps 1 ms three times, sees isIdle() turn false, idles, reads a non-null client and returns after about 3 to 4 ms. Now say the client is never created. Today that costs about 5 s and then fails at the latitude assertion. With the helper it still waits 5 s, but then fails on assertNotNull right at the wait, which names the actual problem.

Edge cases: the field may already be set before the first read, which returns immediately without touching the looper. An interrupt during the 1 ms sleep propagates as InterruptedException, which the test method already declares. There is a small race where the timer posts right after isIdle() returns true. That only costs one extra 1 ms sleep before the next check picks the task up, so no task is lost.

The new assertion is an added check, not a looser one. The loop condition already relies on mLocationClient becoming non-null once the task starts and before any fix arrives. The later assertNull on the same field after the first fix stays as it is. So the test now pins down both sides: the client exists after start-up and is dropped after the first fix.

The change needs two imports. assertNotNull joins the existing static JUnit imports. org.robolectric.shadows.ShadowLooper goes in alphabetically before the ReflectionHelpers import so the helper can keep a typed reference to the main looper's shadow. I'll rewrite the comment above the wait so it describes what the helper does and why the assertion sits there.

@@ -8,6 +8,7 @@
 package com.android.zcomponent.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,28 @@
         fix(manager, lat, lng);
     }
 
+    /**
+     * Waits until the named field of the target is set and returns its value, or null once the
+     * timeout passes. The main looper is idled as soon as a task is queued on it; while it is
+     * idle the wait sleeps only a millisecond between checks, so it ends right after the field
+     * is set instead of at the next fixed step.
+     */
+    public static Object awaitField(Object target, String field, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Object value = ReflectionHelpers.getField(target, field);
+        while (value == null && System.nanoTime() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
+            value = ReflectionHelpers.getField(target, field);
+        }
+        return value;
+    }
+
     @Test
     public void cityStreetAndCoordinatesFromTheFix() {
         List<String> cities = new ArrayList<>();
@@ -165,11 +189,9 @@
     public void realTimeLocationKeepsTheFirstFixAndCloses() throws InterruptedException {
         RealTimeLocation location = new RealTimeLocation(app);
         location.openLocationTask();
-        // the task's timer thread starts the client through the main looper
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(location, "mLocationClient") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The task's timer thread starts the client through the main looper; the wait returns as
+        // soon as the client is set, and fails here rather than at the fixes if it never is.
+        assertNotNull(awaitField(location, "mLocationClient", 5000));
         fix(31.2, 121.4);
         fix(39.9, 116.4);
         assertEquals(31.2, (double) ReflectionHelpers.getField(location, "latitude"), 1e-9);
